When someone asks for a password recovery code by phone, a failed send can leave them with no explanation or a misleading one. A successful response without a `numero` does nothing at all: no navigation, no message. An HTTP error whose texts are empty produces a blank toast. A refused or dropped connection is treated as an unknown error instead of a network one. Every send that does not lead to the code-entry screen should end in a readable message that fits the cause. Successful sends and error messages that already carry text should stay as they are.

The request has three kinds of result: a response that confirms the number, a response that does not, and an exception. Only the first is handled properly throughout. I want each of the others to end in a toast with text in it, and I want a connection failure to be classified as one.

The clearest gap is the response without a number. The UI block calls `handleResponse(phone)` only if `it.numero != null`, and the `let` on `call.data` has no other branch. `call.error` is null for the same call, because the response went in through `ApiCall(viewModel.sendCode(phone), null)`. So the progress indicator disappears and nothing else happens. The comment there even describes this, but for the user it looks the same as a button that does not work, and the likely reaction is to tap it again.

The second gap is in the HTTP branch. The message is `baseResponse?.message ?: e.message()`, and the elvis operator replaces only null, not an empty string. Two ordinary cases slip through. If the error body is `{"message":""}`, the empty string wins even when the status text would have been usable. If the body is an HTML page from a proxy, parsing fails, `baseResponse` is null, and `e.message()` supplies the HTTP status text. HTTP/2 has no status text, so that value is empty over such a connection.

The third gap is the classification. Only `SocketTimeoutException` and `UnknownHostException` map to `ApiCall.Error.Network`. A `ConnectException` from a refused connection, a `SocketException` from a reset one and a failed TLS handshake all reach the `else` branch and become `ApiCall.Error.Unknown`. They are connection problems just like a timeout, and the user should be told so. All of these types, including the two listed today, are subclasses of `IOException`, so matching on `IOException` covers the family without a list that will always be missing a member.

Matching that broadly has one trap. Gson's `MalformedJsonException` is also an `IOException`, and it can surface when a response arrives but its body is not JSON. Today it falls to `Unknown`, which is right, because the connection worked. I therefore test for it before the `IOException` branch and keep it as `Unknown`. `HttpException` is a `RuntimeException`, so the broader branch cannot swallow it, whatever the order. An `EOFException` stays ambiguous, since it can come from a dropped connection or from an empty body, and I accept `Network` for it.

For the HTTP text I take the first candidate that is not blank: the server's message, then the status text, then a fixed sentence. This keeps the present priority whenever the server's message has content. The parsing moves into a small helper, `serverMessage`, which returns null for a missing body or invalid JSON, as the inline code does now. A second helper, `httpErrorMessage`, makes the choice. Leaving all this inside the `when` would put a selection on top of a nested `try`, and the classification would become hard to read.

In the UI block I prefer a single `when` to an `else` added to the `numero` check. An `else` would cover a response without a number, but not a call in which both `data` and `error` are null, which could arise if `sendCode` ever returned null. With a `when` that checks the error first, then the `numero`, and sends everything else to the fixed message, no combination stays silent. An `ApiCall` built here never holds both values, so checking the error first does not change which outcome is chosen for existing cases.

I also considered turning a missing `numero` into an exception inside the `try`, so that it would travel through `call.error`. That would label it `Unknown`, and I would then depend on how that type builds its text, which still has to be checked. Showing the sentence directly is simpler, and it says what actually matters to the user, namely that the code could not be sent.

The fixed sentence is "Não foi possível enviar o código. Tente novamente.", held in the private constant `CODE_NOT_SENT_MESSAGE`. It is in Portuguese because the field name `numero` suggests that the app addresses Portuguese speakers. A string resource would be the usual home for it, but that means touching the resources as well, and one private constant used in two places is easy to move later.

Some concrete inputs show the difference. For a successful response with `numero` null, the present code hides the progress and stops, while the new code hides it and shows the fixed sentence. For a status 500 over HTTP/2 with an HTML body, the present code builds `Http(500, "")`, and the new code builds `Http(500, ...)` with the fixed sentence. For a status 404 over HTTP/1.1 with the body `{"message":""}`, the present text is empty and the new one is the status text, typically "Not Found". For a `ConnectException`, the result changes from `Unknown` to `Network`.

Other results hold. A body such as `{"message":"Telefone inválido"}` still yields exactly that text, a timeout is still `Network`, and a non-null `numero` still leads to `handleResponse` with the same `phone`. The overview comment at the top says that the screen either navigates or shows the error, which no longer covers a response without a number, so its wording has to follow. The comment that documents the silent case goes away together with that case.

A test should drive the screen with a fake view model and check one outcome per case: navigation for a non-null `numero`, and the fixed sentence for a null one. For HTTP errors it should cover a filled message, an empty message with a status text, and both empty. For exceptions it should pin `ConnectException` to `Network` and `MalformedJsonException` to `Unknown`, because the order of those two branches is the detail that a later cleanup could most easily break.

@@ -3,8 +3,9 @@
  * SignInViewModel and opens the code-entry screen on success. Tapping continue runs
  * validateFields, which passes only the digits of the masked input to sendCode. sendCode runs the
  * request on an IO coroutine and wraps either the response or a classified exception in an
- * ApiCall. Back on the UI thread it hides the progress indicator, then either navigates or shows
- * the error in a toast.
+ * ApiCall. Back on the UI thread it hides the progress indicator, then navigates only when the
+ * response carries a numero. Every other outcome ends in a toast, so the user is never left on
+ * this screen without an answer.
  */
 package br.com.brirovio.view.ui.fragment.signin
 
@@ -31,9 +32,9 @@
 import br.com.brirovio.view.ui.BrirovioFragment
 
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 
 import retrofit2.HttpException
 
@@ -82,22 +83,13 @@
             val call: ApiCall<PhonePostResponse> = try {
                 ApiCall(viewModel.sendCode(phone), null)
             } catch (e: Exception) {
-                // Network failures, HTTP errors (message taken from the error body when present) and the rest
+                // Timeouts, unknown hosts, refused and dropped connections are all IOExceptions.
+                // So is MalformedJsonException, but there the connection worked and only the
+                // reply was unreadable, so it has to be matched first.
                 val error = when (e) {
-                    is SocketTimeoutException, is UnknownHostException -> ApiCall.Error.Network(e)
-                    is HttpException -> {
-                        // If the error body is missing or is not valid BaseResponse JSON,
-                        // baseResponse stays null and the toast falls back to the exception's own
-                        // HTTP message.
-                        val baseResponse = e.response()?.errorBody()?.string()?.let {
-                            try {
-                                Gson().fromJson(it, BaseResponse::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        ApiCall.Error.Http(e.code(), baseResponse?.message ?: e.message())
-                    }
+                    is MalformedJsonException -> ApiCall.Error.Unknown(e)
+                    is IOException -> ApiCall.Error.Network(e)
+                    is HttpException -> ApiCall.Error.Http(e.code(), httpErrorMessage(e))
                     else -> ApiCall.Error.Unknown(e)
                 }
 
@@ -106,11 +98,39 @@
 
             ui {
                 showProgress(false)
-                // A successful response whose numero is null neither navigates nor shows a toast,
-                // leaving the user on this screen.
-                call.data?.let { if (it.numero != null) handleResponse(phone) }
-                call.error?.let { context.longToast(it.message) }
+                // Only a response that carries a numero opens the next screen. Without one the
+                // user gets a message, because nothing else on this screen would change.
+                val error = call.error
+                when {
+                    error != null -> context.longToast(error.message)
+                    call.data?.numero != null -> handleResponse(phone)
+                    else -> context.longToast(CODE_NOT_SENT_MESSAGE)
+                }
             }
+        }
+    }
+
+    /**
+     * Picks the text for a failed HTTP call: the message of the error body, else the HTTP status
+     * text, else a fixed sentence. Blank texts are passed over, because the server may send an
+     * empty message and HTTP/2 responses have no status text.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        val candidates = listOf(serverMessage(e), e.message())
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: CODE_NOT_SENT_MESSAGE
+    }
+
+    /**
+     * Reads the message from the error body. The result is null if the body is missing or is not
+     * valid BaseResponse JSON.
+     */
+    private fun serverMessage(e: HttpException): String? {
+        val body = e.response()?.errorBody()?.string() ?: return null
+
+        return try {
+            Gson().fromJson(body, BaseResponse::class.java)?.message
+        } catch (ignored: Exception) {
+            null
         }
     }
 
@@ -125,4 +145,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Shown when the code was not sent and neither the server nor the HTTP status says why.
+         */
+        const val CODE_NOT_SENT_MESSAGE = "Não foi possível enviar o código. Tente novamente."
+    }
+
 }
